When the torch is switched on or off right after the flashlight is created, while the camera is still opening, the call is silently dropped. Only the initial flag counts, so the torch can end up in the wrong state. The most recent on or off request should take effect once the camera is ready.

Right now `on` only acts when `requestBuilder` and `session` both exist. `off` also needs `surface`. Both are filled in asynchronously, first by the device callback and then by the session callback. Until then both methods fall through without doing anything. The only way to influence the initial torch state is `flashOnStart`, which is fixed by the constructor's `flashOn` argument and read when the session is configured. A user who taps the button in the first moments after launch gets nothing. A caller that constructs with `true` and then immediately calls `off` still gets a lit torch.

The session callback already honours `flashOnStart`, so the cleanest fix is to let `on` and `off` write to that field when the session is not ready yet. `on` sets it to true in that case and `off` sets it to false. The last call before configuration then decides the outcome, and the existing path through the session callback applies it.

I considered a separate queue of pending requests, but it would duplicate what the field already expresses. I also considered making `on` open the camera itself, but opening is already in progress from the constructor.

`on` must not revive the flag after `release`, which clears it. The new branch therefore checks `released` first. `off` can clear the flag unconditionally in its fallback branch, since clearing is always safe. If no camera permission was granted, no session ever arrives, so the flag only changes in memory and nothing else happens.

The callbacks probably run on the same looper as the callers, so there is no race between reading and writing the flag. The class header comment, the field's comment and the comment inside `off` all describe the old no-op behaviour, and each needs rewording.

Two examples show the difference. Construct with `flashOn` false and call `on()` before configuration. Today the torch stays off. With the change, `flashOnStart` becomes true and the torch lights when the session is configured. Construct with true and call `off()` early. Today the torch lights anyway; afterwards it stays off.

A test should pin down both orders, plus the case of `on()` after `release()` leaving the flag false.

@@ -3,7 +3,8 @@
  * asynchronously; DeviceCallback keeps the device and calls createSession, which makes an
  * offscreen surface and asks for a capture session, and SessionCallback keeps the session, builds
  * the request builder and lights the torch if flashOnStart is set. on and off send repeating
- * requests through that builder and session, so before the session is configured they do nothing.
+ * requests through that builder and session; before the session is configured they only record
+ * the wanted state in flashOnStart, which the session applies once it is ready.
  * release marks the object released and clears the camera state.
  */
 package com.alsavel.flashlight.module.home.flash;
@@ -38,7 +39,7 @@
     CaptureRequest lastRequest;
     /**
      * Read when the session is configured, so the torch starts lit without a later call to on;
-     * release clears it.
+     * on and off update it while no session exists yet, and release clears it.
      */
     boolean flashOnStart;
     /**
@@ -96,6 +97,9 @@
             } catch (CameraAccessException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+        } else if (!released) {
+            // No session yet: remember the request so the torch lights once it is configured.
+            flashOnStart = true;
         }
     }
 
@@ -103,8 +107,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void off() {
         try {
-            // Needs builder, session and surface; when any of them is missing the call does
-            // nothing.
+            // Needs builder, session and surface; when any of them is missing the wanted state is
+            // only recorded for the session that is still being configured.
             if (requestBuilder != null && session != null && surface != null) {
                 // now let's just turn off that LED light...
                 requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
@@ -112,6 +116,8 @@
                 CaptureRequest request = requestBuilder.build();
                 session.setRepeatingRequest(request, null, null);
                 lastRequest = request;
+            } else {
+                flashOnStart = false;
             }
         } catch (CameraAccessException e) {
             ThrowableExtension.printStackTrace(e);
